The travel screen forgets which tab the user picked. If hotels is open and the screen is rebuilt from saved state, for example after a rotation, it comes back on tickets. If only the view is rebuilt while the fragment lives on, the screen shows tickets but still believes hotels is selected, so tapping hotels does nothing until tickets is tapped first. The chosen tab should survive both cases, with tab colours, backgrounds and visible panel always agreeing. A first visit should still open on tickets, and tapping the current tab should still do nothing.

The whole notion of a selected tab rests on one boolean, isHotel, which starts as false. The two tab listeners are the only code I see here that moves the screen from one panel to the other, and each does it inline: set two text colours, set two backgrounds, flip two visibilities, then assign the flag. Nothing else connects the flag to what is on screen, and that is where the trouble starts.

The first failure is a full recreation. After a rotation the system normally builds a new fragment object and hands it the saved Bundle. The present onCreate only passes that Bundle to super, so isHotel begins again at its initial value. With hotels open before the rotation, the flag goes from true to false and the user lands on tickets. The screen is at least consistent with itself, but the choice is gone.

The second failure is subtler. A fragment can lose its view and get a new one while the object survives, for instance when it goes onto the back stack and returns. The fields keep their values, so isHotel is still true, while the new layout starts from its own defaults. The comment on the flag says tickets counts as selected at first, so the inflated layout probably shows the tickets panel.

In that state the listeners work against the user. Say isHotel is true and the fresh view shows tickets. A tap on hotels evaluates !isHotel, gets false, and does nothing at all. A tap on tickets evaluates isHotel, gets true, repaints the tickets look that is already there and sets the flag to false. Only then does a tap on hotels work. A dead tab is worse than a forgotten choice.

So there are two needs: the flag has to outlive the object, and a newly built view has to be brought in line with the flag. Solving only one leaves a gap. Saving the flag without applying it would actually spread the dead-tab problem to rotation, because the restored true would then sit beside a default tickets layout there too.

For the first need, the fragment's instance state is the natural place. I write the boolean in onSaveInstanceState under a private key and read it in onCreate when the Bundle is not null. onCreate suits better than onCreateView for reading: it runs once per object, so a later view rebuild on the same object cannot overwrite a newer choice with an old saved one. The read falls back to false, which is where the field starts anyway.

I considered resetting isHotel to false at the top of onCreateView. That would cure the dead tab with one line, but it would do so by making the screen forget in every case, which is the opposite of what is wanted. Retaining the fragment object across configuration changes is another option, yet it would not help when the process is killed and restored, and it changes the lifecycle for the sake of a single boolean.

For the second need, the visual half of the switch has to be callable outside a tap. Today it exists twice, mirrored, inside the listeners, and a third copy in onCreateView would be one more place to drift. I move the painting into showSelectedTab, which reads isHotel and sets colours, backgrounds and visibility for that value. The resource choices for each state stay exactly as the listeners have them now: item_travel with item_travel_hotel_press for tickets, item_travel_hotel with item_travel_press for hotels.

The decision about whether a tap matters goes into selectTab, which takes the wanted tab as a boolean. If it equals isHotel the method returns, which is precisely what the two present conditions amount to: tickets acts only when the flag is true, hotels only when it is false. Otherwise it stores the new value and calls showSelectedTab. The listeners then shrink to selectTab(false) and selectTab(true). The flag now changes before the painting rather than after, but both happen in the same click on the main thread, so nobody can observe the order.

At the end of onCreateView, when both tab fields and both panel fields are assigned, I call showSelectedTab only if isHotel is true. I could call it always, but that would repaint the first visit from code rather than leave it to the layout, and if the XML differs in some small way the opening look would shift. With the condition, a fresh fragment goes through none of the new painting. This relies on the layout starting on tickets, which is worth checking in the XML.

Now the same examples under the new lines. Rotation with hotels open: true goes into the Bundle, the new object reads true in onCreate, and onCreateView paints hotels, with the hotels panel VISIBLE and the tickets panel GONE. A tap on hotels then calls selectTab(true), finds it equal and returns, rightly this time, because hotels really is on screen. A tap on tickets calls selectTab(false), stores false and shows tickets.

Return from the back stack with isHotel true: onCreate does not run again, the field is still true, and the new view is painted as hotels before it is returned. With the flag false, neither path touches the view, so it keeps its layout look. Saving is also safe when there is no view at that moment, because onSaveInstanceState only reads the boolean and never touches mTickets or the panels, which may belong to a destroyed hierarchy.

One thing outside this class still has to be checked. If the host activity puts in a brand new fragment every time it is created, without looking at its own saved state, that new object never receives the old Bundle and will open on tickets over the restored one. That would be a fault in the host, and the second case is fixed regardless. The key needs to be unique only within this fragment's own Bundle, so a short private constant is enough.

A test should pin down four things. A first launch shows tickets with the flag false. Choosing hotels and recreating the activity shows the hotels panel with the selected tab in white. Choosing hotels, detaching and reattaching the fragment does the same, and one tap on tickets followed by one on hotels switches each time. Finally, tapping the tab that is already selected leaves both panels as they are. The comment above isHotel also needs rewording, since the listeners no longer read or flip the flag themselves.

@@ -23,14 +23,20 @@
 
 public class SyrovelTravelFragment extends Fragment {
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_IS_HOTEL = "is_hotel";
+
     private TextView mTickets;
     private TextView mHotels;
     private View mTicketView;
     private View mHotelView;
 
     /**
-     * Starts as false, so the tickets tab counts as selected at first. Both tab listeners read and
-     * flip this flag, and it is what makes a tap on the tab that is already selected do nothing.
+     * Starts as false, so the tickets tab counts as selected at first. Taps change it through
+     * selectTab, where it also makes a tap on the tab that is already selected do nothing. It is
+     * saved with the instance state and applied again whenever the view is rebuilt.
      */
     private boolean isHotel = false;
 
@@ -43,6 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that rebuilding only the view never replaces a
+        // newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            isHotel = savedInstanceState.getBoolean(STATE_IS_HOTEL, false);
+        }
     }
 
     @Override
@@ -78,20 +90,7 @@
         mTickets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts when switching away from hotels. Text color, backgrounds, panel
-                // visibility and the flag change together so the tabs stay consistent with the
-                // panel on screen.
-                if (isHotel) {
-
-                    mTickets.setTextColor(getResources().getColor(android.R.color.white));
-                    mHotels.setTextColor(getResources().getColor(R.color.bar_actions));
-                    mTickets.setBackgroundResource(R.drawable.item_travel);
-                    mHotels.setBackgroundResource(R.drawable.item_travel_hotel_press);
-
-                    mTicketView.setVisibility(View.VISIBLE);
-                    mHotelView.setVisibility(View.GONE);
-                    isHotel = false;
-                }
+                selectTab(false);
             }
         });
 
@@ -100,22 +99,7 @@
         mHotels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mirror of the tickets handler: it selects hotels only when tickets is the
-                // current tab, then swaps the colors, backgrounds and visible panel and sets the
-                // flag.
-                if (!isHotel) {
-
-                    mHotels.setTextColor(getResources().getColor(android.R.color.white));
-
-
-                    mTickets.setTextColor(getResources().getColor(R.color.bar_actions));
-                    mHotels.setBackgroundResource(R.drawable.item_travel_hotel);
-                    mTickets.setBackgroundResource(R.drawable.item_travel_press);
-
-                    mHotelView.setVisibility(View.VISIBLE);
-                    mTicketView.setVisibility(View.GONE);
-                    isHotel = true;
-                }
+                selectTab(true);
             }
         });
 
@@ -144,6 +128,58 @@
             }
         });
 
+        // A freshly inflated layout starts on tickets, so only a remembered hotels choice has to
+        // be applied to it.
+        if (isHotel) {
+            showSelectedTab();
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HOTEL, isHotel);
+    }
+
+    /**
+     * Switches to the hotels tab when hotel is true and to the tickets tab otherwise. Does nothing
+     * if that tab is already selected.
+     */
+    private void selectTab(boolean hotel) {
+        if (isHotel == hotel) {
+            return;
+        }
+
+        isHotel = hotel;
+        showSelectedTab();
+    }
+
+    /**
+     * Makes the screen match the isHotel flag. Text color, backgrounds and panel visibility change
+     * together so the tabs stay consistent with the panel on screen.
+     */
+    private void showSelectedTab() {
+        int selectedColor = getResources().getColor(android.R.color.white);
+        int otherColor = getResources().getColor(R.color.bar_actions);
+
+        if (isHotel) {
+            mHotels.setTextColor(selectedColor);
+            mTickets.setTextColor(otherColor);
+            mHotels.setBackgroundResource(R.drawable.item_travel_hotel);
+            mTickets.setBackgroundResource(R.drawable.item_travel_press);
+
+            mHotelView.setVisibility(View.VISIBLE);
+            mTicketView.setVisibility(View.GONE);
+        } else {
+            mTickets.setTextColor(selectedColor);
+            mHotels.setTextColor(otherColor);
+            mTickets.setBackgroundResource(R.drawable.item_travel);
+            mHotels.setBackgroundResource(R.drawable.item_travel_hotel_press);
+
+            mTicketView.setVisibility(View.VISIBLE);
+            mHotelView.setVisibility(View.GONE);
+        }
+    }
 }
